The URI helper can read typed query parameters (boolean, int, float, long ids and plain strings), but it offers nothing for writing them back. Code that wants to change a parameter on an existing URI has to go through the builder by hand, and adding a value that is already there leaves two copies. The readers return the first copy, so the old value wins and the new one is silently ignored. The helper should also be able to set a parameter of each of these types, replacing any earlier value, and to remove it when no value is given.

Today the class is mostly a reading toolkit. For query parameters there is getParamNullSafe for strings, getBooleanParameter, getFloatParameter and getIntParameter with and without defaults, and getIdFromParam for long ids. All of them go through uri.getQueryParameter, and the only writing helper is append, which adds a path segment through buildUpon().appendPath. Nothing produces a URI carrying a typed query parameter in a form these readers will read back.

The missing writer is more than a convenience because of how the readers work. getQueryParameter returns the first value for a name. The natural hand-written way to set a value, uri.buildUpon().appendQueryParameter(name, value), adds another entry and keeps the old one. Take a plan URI that already ends in ?pointX=1.0. Appending "2.5" gives ?pointX=1.0&pointX=2.5. getFloatParameter(query, "pointX") then still returns 1.0, and the update is lost without any error. The same happens to user_id, includeEmptyRow, doc_type and the other parameters the sql classes read. The id and int readers would quietly keep the old value.

What I want is one core operation: set a string parameter on a URI and replace whatever was there. On top of it sit thin typed overloads that match the readers one for one: boolean, int, float and long. I'll call them all withParameter, because "append" would wrongly suggest the duplicating behaviour I'm trying to avoid. Each typed overload sits directly after the getter it pairs with, so the symmetry is obvious when reading the class. The string version goes just before getParamNullSafe.

The core method starts from uri.buildUpon().clearQuery(). It then walks uri.getQueryParameterNames() and copies every value of every other name back through getQueryParameters and appendQueryParameter, skipping the name being set. Finally it appends the new value. Copying all values per name keeps multi-valued parameters under other names intact. Skipping only the target name means every earlier copy of it is dropped, not just the first. Other parameters keep their relative order, and the replaced one moves to the end. None of the readers care about order, so that is harmless.

A null value means the parameter is removed and nothing new is appended. This fits the readers: each one falls back to its default when getQueryParameter returns null. So withParameter(uri, "pointX", (String) null) produces a URI on which getFloatParameter returns 0.0f again. With the empty string the picture differs. getParamNullSafe would read "" either way, but the float and int readers would hit a NumberFormatException and print a stack trace. Removal is therefore the cleaner meaning for "no value".

I considered a simpler version that only calls appendQueryParameter and documents that the caller must not set a name twice. That just moves the trap to every call site, and the whole point is that the reader and writer agree. I also considered naming the typed overloads after their types, as the getters are. Overloading on the value type works fine here. An int literal binds to the int version, an L-suffixed literal to the long one, an f-suffixed literal to the float one, true or false to the boolean one, and a String or a typed null to the string core. A bare null literal also resolves to the String overload, since it is the only one taking a reference type.

Round trips matter. The typed overloads format with String.valueOf. For int and long that is exactly what Integer.parseInt in getIntParameter and Long.parseLong in toLong accept, so an id of 42L reads back as 42 through getIdFromParam. String.valueOf(float) gives the same text as Float.toString, which Float.parseFloat reads back to the identical float, including NaN and the infinities. Booleans become "true" or "false", which Boolean.parseBoolean understands. Example: with content://x/plan?pointX=1.0&pointY=3.0, withParameter(uri, "pointX", 2.5f) yields ?pointY=3.0&pointX=2.5. getFloatParameter then gives 2.5 for pointX and still 3.0 for pointY, where today's hand-built version would give 1.0.

On edge cases: getQueryParameterNames and getQueryParameters are only defined for hierarchical URIs and throw for opaque ones. getQueryParameter, which every reader here already uses, has the same restriction, so the writer supports exactly the URIs the readers do. Values are decoded when read back from the old URI and encoded again when appended. The raw spelling of an untouched parameter may therefore change, but its decoded value should stay the same. There may be a subtle difference for a literal plus sign, which I'd probably want a test to confirm. The path, authority and fragment are left alone by buildUpon and clearQuery.

Nothing existing changes. append, the getters and toLong keep their signatures and results. The caller lines in the activities, the data provider and the sql classes compile and behave exactly as before, since they only call the readers and append. No new imports are needed, because Uri.Builder is reached through the already imported Uri and the loops iterate directly over the returned collections.

A test should pin several things down. First, setting a parameter that already exists leaves exactly one value, and the matching getter returns the new one. Second, other parameters, including repeated ones, survive unchanged. Third, a null string removes the parameter so the getters return their defaults. Fourth, each typed overload round-trips through its getter, covering an int, a long id through getIdFromParam, a float such as 2.5f, and both booleans.

@@ -41,6 +41,10 @@
         return toLong(uri.getQueryParameter(paramName), defaultValue);
     }
 
+    public static Uri withParameter(@NonNull Uri uri, @NonNull String param, long value) {
+        return withParameter(uri, param, String.valueOf(value));
+    }
+
     public static long toLong(String s) {
         return toLong(s, 0);
     }
@@ -63,6 +67,27 @@
         return uri.buildUpon()
                 .appendPath(segment)
                 .build();
+    }
+
+    // Sets param to value, replacing every existing value; a null value removes the param.
+    public static Uri withParameter(@NonNull Uri uri, @NonNull String param, String value) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equals(param)) {
+                continue;
+            }
+
+            for (String existing : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, existing);
+            }
+        }
+
+        if (value != null) {
+            builder.appendQueryParameter(param, value);
+        }
+
+        return builder.build();
     }
 
     @NonNull
@@ -90,6 +115,10 @@
         return def;
     }
 
+    public static Uri withParameter(@NonNull Uri uri, @NonNull String param, boolean value) {
+        return withParameter(uri, param, String.valueOf(value));
+    }
+
     public static float getFloatParameter(@NonNull Uri uri, @NonNull String param) {
         return getFloatParameter(uri, param, 0.0f);
     }
@@ -106,6 +135,10 @@
         }
 
         return def;
+    }
+
+    public static Uri withParameter(@NonNull Uri uri, @NonNull String param, float value) {
+        return withParameter(uri, param, String.valueOf(value));
     }
 
     public static int getIntParameter(@NonNull Uri uri, @NonNull String param) {
@@ -125,4 +158,8 @@
 
         return def;
     }
+
+    public static Uri withParameter(@NonNull Uri uri, @NonNull String param, int value) {
+        return withParameter(uri, param, String.valueOf(value));
+    }
 }
